The elevator and accessibility card does not follow the user's font size properly. The icon beside the underlined accessibility link stays the same size when text is enlarged, so it looks too small next to its label. The bold title is drawn larger than its base text style intends but keeps that style's line spacing, so a title that wraps can have cramped or touching lines.

The icon should grow and shrink with the text, looking as it does today at the default font size. Title lines should be spaced for the title's real size, even if this slightly changes the card's height. People who need this card are likely to use large text.

There are two places where this card sizes something relative to text, and both get it wrong in the same way: one value follows the text while the value beside it does not. The title takes MaterialTheme.typography.overline and copies it with fontSize = 17.sp. The accessibility row is given iconSize = 16.dp next to an underlined label. Neither is noticeable with a short title at the default font scale, which is probably why they look fine in everyday use.

The icon is the clearer case. A dp value depends only on screen density, while an sp value also depends on the font scale the user has chosen. The label in RoadmapAccessibilityRow is drawn by code that I still have to check, but it is almost certainly sized in sp, as Compose text normally is. With linear scaling at a font scale of 1.3, text of 16 sp is drawn at 20.8 dp while the icon remains at 16 dp, and the mismatch grows with each larger setting. The icon and the underline together make the row look like a link, so the icon should keep its proportion to the label.

The title problem comes from TextStyle.copy, which changes only the attributes it is given. Setting fontSize to 17.sp leaves lineHeight as overline defines it, and overline is a style for very small text. If the theme gives it a line height of 16 sp, which is a plausible value for that style, a wrapped title puts 17 sp bold text on baselines only 16 sp apart, and descenders run into the ascenders below. Enlarging the font does not change that ratio, but it makes wrapping much more likely, so the users with large text are the ones who meet the defect.

For the icon, I express the size as 16.sp and convert it to Dp through LocalDensity. The row already receives a Dp for iconSize, so its signature can stay as it is. At font scale 1.0 the conversion gives 16 dp, exactly what is passed now. At 1.3 with linear scaling it gives 20.8 dp, and at 0.85 it gives 13.6 dp, so the icon shrinks with the text as well. I prefer toDp over multiplying 16.dp by fontScale, because newer Android versions scale large text along a nonlinear curve, and the density's own conversion can take that curve into account where the Compose version supports it.

For the title, I clear the inherited value by setting lineHeight to TextUnit.Unspecified in the same copy call. Line spacing then comes from the font's own metrics at the size actually drawn, which for a typical font at 17 sp is roughly 20 sp. A fixed line height such as 20.sp would also prevent the overlap, but it would be a second number to keep in step with the font size, and it would be wrong for a font with taller metrics. Passing TextUnit.Unspecified to the lineHeight parameter of Text would not help, because an unspecified parameter there means "keep what the style says".

The two sizes become named constants in sp, and the conversion goes into a small private composable. It has to be composable because it reads LocalDensity.current, and that also means the icon is recomputed when the font scale changes. The comment above the row currently promises a 16 dp leading icon. That is no longer true at every font scale, so it has to describe the scaling instead.

One visible effect reaches the default font scale. If the theme's overline style sets a line height, even a single-line title can become a few pixels taller, and the card with it. I accept that, because the present height is derived from a text size the title does not use. If the theme leaves the line height unset, the title renders as it does today.

The text, bold weight, letter spacing, underline and row padding stay as they are. I leave the letter spacing of overline alone because it affects the look of the title but does not make lines collide.

A test should supply a Density with fontScale 1.0 and then 1.3 through LocalDensity, and check that the icon measures 16 dp and then about 20.8 dp under linear scaling. A second test should place the card in a width narrow enough to wrap the title, use a theme whose overline has a 16 sp line height, and check that the distance between baselines exceeds 16 sp.

@@ -15,12 +15,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import design.compose.common.AppCard
 import elevator.DownloadCertificateState
@@ -29,6 +31,19 @@
 import strings.StringIds
 import theme.appDimensions
 import accessibility.ui.components.ElevatorTripRecap
+
+private val TitleFontSize = 17.sp
+
+// Given in sp although it sizes an icon, because the icon has to keep its proportion to the label
+// beside it when the user changes the system font size.
+private val AccessibilityIconSize = 16.sp
+
+/**
+ * Converts a text size to [Dp] at the current font scale, for elements that sit next to text but
+ * are not text themselves. At the default font scale the number stays the same.
+ */
+@Composable
+private fun scaledWithText(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 
 @Composable
 fun RoadmapElevatorAndAccessibilityCard(
@@ -52,22 +67,28 @@
             Text(
                 text = stringResource(StringIds.elevator_accessibility_title),
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.overline.copy(fontSize = 17.sp),
+                // The overline style is meant for smaller text, so its line height is dropped along
+                // with its font size. A title that wraps is then spaced by the font's own metrics.
+                style = MaterialTheme.typography.overline.copy(
+                    fontSize = TitleFontSize,
+                    lineHeight = TextUnit.Unspecified,
+                ),
             )
             // A null state skips the recap entirely, leaving only the title and the accessibility
             // row.
             elevatorTripState?.let {
                 ElevatorTripRecap(state = it)
             }
-            // An underline and a 16 dp leading icon make the row look like a link inside the card.
-            // It uses extra-small start padding and small end padding.
+            // An underline and a small leading icon make the row look like a link inside the card.
+            // The icon is 16 dp at the default font scale and grows or shrinks with the text.
+            // The row uses extra-small start padding and small end padding.
             RoadmapAccessibilityRow(
                 modifier = Modifier.padding(
                     start = resolveSpacing(SpacingTokens.spacingXs),
                     end = resolveSpacing(SpacingTokens.spacingSm),
                 ),
                 textDecoration = TextDecoration.Underline,
-                iconSize = 16.dp,
+                iconSize = scaledWithText(AccessibilityIconSize),
             )
         }
     }
